The report spinner appears the moment a request is reported as in progress and disappears as soon as the data or error arrives. When a report is ready almost at once, the user just sees a flicker. A screen should be able to give the response handler a delay in milliseconds when creating it, so that the spinner only appears if the request is still running after that time. A result arriving earlier must leave the spinner hidden, with no late appearance. Screens that give no delay must keep today's immediate spinner and need no change.

The handler ties the progress bar directly to the type of response it receives. A ValueResponse sets the bar to VISIBLE, and a DataResponse or an ErrorResponse sets it to GONE. Nothing sits between these calls, so the spinner is on screen for exactly as long as the gap between the two deliveries, however short that gap is.

That is fine for a report that takes seconds to produce. For one that comes back quickly, the bar is drawn for a few frames and then vanishes, which reads as a glitch and not as progress. The constructor takes only the bar, the fragment and isFilePath, so a screen that expects quick results has no means of asking for calmer behaviour.

I want the delay to be a choice made at construction. StaffReportFragment creates the handler with three arguments inside an observe call, and that has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate with a delay of zero, while a second constructor takes the delay as a long. Changing the default for everyone would alter a screen that has not asked for it.

The delay belongs in this class, because it alone sees both the start and the end of the wait. If the fragment postponed the spinner itself, it would also need to know when a result had arrived in order to call the spinner off, and that is precisely the decision made in these branches. Delaying the response upstream would be worse, since it would hold back the result along with the spinner.

For the timer I use the progress bar's own postDelayed and removeCallbacks. They come with View, which the file already relies on, and they run the callback on the UI thread where the visibility has to be set. No handler object or extra import is needed. Cancelling only works if the same Runnable instance is passed both times, so I keep it in a final field and do not build one per call.

The most important part is the cancellation. If the data arrives first and the callback stays queued, the bar would appear after the work is finished and nothing would hide it until another response came. Both finishing branches therefore go through one hideProgress method, which removes a waiting callback and then sets GONE. Setting GONE remains unconditional, so a bar that is already visible for whatever reason is still hidden.

A request might deliver ValueResponse more than once, for instance if it reports intermediate progress; I have not confirmed whether that happens here. If every delivery restarted the clock, steady updates could keep the spinner away indefinitely. A showPending flag prevents that: while a callback is waiting, further deliveries leave it alone, and the delay is measured from the first one. The callback clears the flag as it runs, so a delivery after that merely schedules another switch to VISIBLE, which has no visual effect on a bar already showing.

Take a delay of 300 and a report whose data arrives 120 ms after the ValueResponse. Under the present lines the bar turns VISIBLE at 0 and GONE at 120. Under the new ones a callback is queued at 0 and removed at 120, so the bar never becomes visible. If the data takes 900 ms instead, today the bar shows from 0 to 900, and with the delay it shows from about 300 to 900.

With the three-argument constructor, or with any delay of zero or less, showProgress sets VISIBLE directly within the same call. I do not route zero through postDelayed, because even that would defer the change to a later message and subtly alter the order of events for the existing caller. Treating a negative number as no delay is more forgiving than throwing over a cosmetic setting.

The delay does not remove every short appearance. A result at 310 ms with a delay of 300 still shows the bar for about 10 ms. Curing that would take a minimum display time, which means either keeping the spinner up over a finished result or postponing the result itself. Neither is wanted here, and the screen can choose a delay that suits its requests.

If the view goes away while a callback is waiting, the callback at worst sets the visibility of a bar nobody sees, and it keeps a reference to that bar only until the delay expires. It touches neither the fragment nor its context, so it cannot fail on a detached fragment. The existing comment about a visible spinner marking a running request needs rewording, because a running request may now have no spinner yet, and the file header should mention the delay as well.

A test should pin down four things, using a main looper whose clock can be advanced. Without a delay, a ValueResponse makes the bar visible before invoke returns. With a delay, the bar stays hidden until the time has passed and then appears. An ErrorResponse or DataResponse before that time leaves it GONE even after the clock moves well beyond the delay. Finally, a second ValueResponse midway through the wait does not push the appearance back.

@@ -4,6 +4,9 @@
  * the fragment's action. isFilePath sets how the returned string is read: as a path on disk,
  * handed to PrefsHelper or ShareUtils, or as a Uri string parsed for PdfFileHelper. A missing
  * string or an ErrorResponse ends in the fragment's error snackbar.
+ *
+ * A caller may pass a show delay. The progress bar then appears only if the request is still
+ * running once the delay has passed, so a quick result does not make it flicker.
  */
 package app.viewmodel3;
 
@@ -33,12 +36,31 @@
    public final ProgressBar progressBar;
    public final StaffReportFragment fragment;
    public final boolean isFilePath;
+   // How long a request may run before the spinner appears. Zero or less shows it at once.
+   public final long showDelayMillis;
+   // A single instance, so that removeCallbacks finds exactly what was posted.
+   private final Runnable delayedShow = new Runnable() {
+      @Override
+      public void run() {
+         PdfResponseHandler.this.showPending = false;
+         PdfResponseHandler.this.progressBar.setVisibility(View.VISIBLE);
+      }
+   };
+   // True while delayedShow is waiting to run.
+   private boolean showPending;
 
+   // Shows the spinner as soon as a request is in progress.
    public PdfResponseHandler(ProgressBar progressBar, StaffReportFragment fragment, boolean isFilePath) {
+      this(progressBar, fragment, isFilePath, 0L);
+   }
+
+   // Shows the spinner only for a request that is still running after showDelayMillis.
+   public PdfResponseHandler(ProgressBar progressBar, StaffReportFragment fragment, boolean isFilePath, long showDelayMillis) {
       super(1);
       this.progressBar = progressBar;
       this.fragment = fragment;
       this.isFilePath = isFilePath;
+      this.showDelayMillis = showDelayMillis;
    }
 
    @Override
@@ -49,8 +71,8 @@
 
    public final void invoke(ResponseWrapper<String> response) {
       if (response instanceof DataResponse) {
-         // The spinner hides before any outcome is handled.
-         this.progressBar.setVisibility(View.GONE);
+         // The spinner hides, or is called off, before any outcome is handled.
+         this.hideProgress();
          String filePath = response.getData();
          Unit result;
          // result stays null only when the data response carried no string. That is the one
@@ -107,14 +129,37 @@
             this.fragment.showSnackBarError();
          }
       } else if (response instanceof ValueResponse) {
-         // A visible spinner marks a request still in progress. Response types other than
-         // these three are ignored.
-         this.progressBar.setVisibility(View.VISIBLE);
+         // The request is still in progress. The spinner marks it at once, or after the show
+         // delay if there is one. Response types other than these three are ignored.
+         this.showProgress();
       } else if (response instanceof ErrorResponse) {
          // Unlike the data path, an error response always shows the snackbar.
-         this.progressBar.setVisibility(View.GONE);
+         this.hideProgress();
          this.fragment.showSnackBarError();
       }
 
    }
+
+   private void showProgress() {
+      if (this.showDelayMillis <= 0L) {
+         this.progressBar.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // The delay counts from the first ValueResponse. Later ones do not restart it, or steady
+      // updates could keep the spinner away for good.
+      if (!this.showPending) {
+         this.showPending = this.progressBar.postDelayed(this.delayedShow, this.showDelayMillis);
+      }
+   }
+
+   private void hideProgress() {
+      // A show that is still waiting must not fire after the request has ended.
+      if (this.showPending) {
+         this.progressBar.removeCallbacks(this.delayedShow);
+         this.showPending = false;
+      }
+
+      this.progressBar.setVisibility(View.GONE);
+   }
 }
